The three chips in the alert filter bar, for all, active and inactive alerts, each repeat the same set-up. Every chip names its filter twice, once to decide whether it is selected and once to report a click. Nothing ties the two together, so a copied chip could highlight one filter and report another. Please remove this duplication, so that each chip states its filter once and the shared behaviour lives in one place. Texts, selection, click results, the always-enabled chips and the layout of the bar must stay as they are.

The filter bar builds its three chips with three nearly identical BoleroChip calls. Each call passes a string resource, enabled = true, a selected flag that compares filter with one AlertsFilter value, and an onClick lambda wrapped in remember that calls onFilterSelected with an AlertsFilter value. Only two things really differ between the chips: the text and the filter. Everything else is the same wiring, written three times.

The awkward part is that each call names its filter in two separate expressions. The active chip, for example, says AlertsFilter.ACTIVE in selected and again in onClick. The compiler is satisfied with any pair of values there, so a chip that is copied and only half adapted would highlight for one filter and report another. The present three chips are consistent, so this is not a bug today. It is a rule that only careful reading upholds, and I want the structure of the code to uphold it instead.

I therefore move the wiring into a private composable, AlertsFilterChip, which takes the text, the chip's own filter as chipFilter, the current filter as selectedFilter, and onFilterSelected. It derives both the selected flag and the click value from chipFilter, so the two cannot drift apart. I pass selectedFilter rather than a ready-made Boolean on purpose. With a Boolean, each call site would still have to write the comparison, and the filter would again be named twice per chip.

The other obvious shape is a loop over pairs of filter and string resource, with the Spacer inside the loop body. It would be shorter, but it hides the sequence of children that goes into Layout, and that sequence matters here. The children are placed by FilterChipsMeasurePolicy, which probably relies on their number and order. I prefer to leave the chips and the 8.dp Spacer elements written out in the content lambda, where they can be compared with the policy. Looping over all values of AlertsFilter would be worse still, because the order of the chips would then follow the declaration order of that type.

For the same reason the new composable must not add a layout node. It calls BoleroChip directly, without a Row or Box around it, and it does not emit the Spacer that follows the chip. A composable function creates no node by itself, so Layout receives the same children in the same order as before. I state this in the function's comment, because wrapping the chip later would look harmless while it changes what the measure policy gets.

The remember call needs one adjustment. At present its only key is onFilterSelected, which is enough because each lambda uses a constant filter. In the shared function the lambda captures chipFilter, which is a parameter, so chipFilter has to be a key as well. Without it, a call whose filter changed between recompositions would keep reporting the old one. The three call sites pass constants, so in practice the lambda is still recreated only when onFilterSelected changes, and BoleroChip keeps receiving a remembered lambda.

Two examples show that the results match. With filter equal to AlertsFilter.ACTIVE, the present comparisons give false for the all chip, true for the active chip and false for the inactive chip. In the new function selectedFilter is ACTIVE and chipFilter is ALL, ACTIVE and NON_ACTIVE in turn, which gives false, true and false again. If the user then taps the inactive chip, the present lambda ignores its Boolean argument and calls onFilterSelected(AlertsFilter.NON_ACTIVE). The new lambda also ignores the Boolean and calls onFilterSelected(chipFilter), where chipFilter is NON_ACTIVE. Tapping a chip that is already selected reports its filter again in both forms.

The enabled value deserves care, since the header comment says that only the delete action follows the enabled flag. The shared function keeps enabled = true as a literal and does not offer it as a parameter, so no call site can tie a chip to that flag by accident. The texts are still resolved with stringResource at the call sites, and the function receives a plain String. The header comment should also mention the shared function, because that is now where a reader finds the rule that each chip reports its own filter.

A Compose UI test could pin this down by rendering the bar once for each of the three filters and checking that exactly the matching chip is selected. It should also tap each chip and check that the callback receives ALL, ACTIVE and NON_ACTIVE respectively, with the enabled flag both true and false. A check that the chips appear in the order all, active, inactive would protect the sequence that the measure policy is given. How selection can be observed depends on the semantics that BoleroChip exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert filter bar: three chips for all, active and inactive alerts plus a delete
  * action, placed by FilterChipsMeasurePolicy. The width that BoxWithConstraints measures feeds
- * that policy. Each chip reports its own fixed filter through onFilterSelected. Only the delete
- * action follows the enabled flag, while the chips stay clickable.
+ * that policy. Each chip is an AlertsFilterChip, which reports the one fixed filter it is given
+ * through onFilterSelected. Only the delete action follows the enabled flag, while the chips
+ * stay clickable.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.alerts.manage
 
@@ -38,29 +39,29 @@
         // The chips and the delete action are placed by a policy that depends on the available width
         Layout(
             content = {
-                BoleroChip(
+                AlertsFilterChip(
                     text = stringResource(R.string.manage_alerts_filter_all),
-                    enabled = true,
-                    selected = filter == AlertsFilter.ALL,
-                    onClick = remember(onFilterSelected) { { _: Boolean -> onFilterSelected(AlertsFilter.ALL) } }
+                    chipFilter = AlertsFilter.ALL,
+                    selectedFilter = filter,
+                    onFilterSelected = onFilterSelected
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                BoleroChip(
+                AlertsFilterChip(
                     text = stringResource(R.string.manage_alerts_filter_active),
-                    enabled = true,
-                    selected = filter == AlertsFilter.ACTIVE,
-                    onClick = remember(onFilterSelected) { { _: Boolean -> onFilterSelected(AlertsFilter.ACTIVE) } }
+                    chipFilter = AlertsFilter.ACTIVE,
+                    selectedFilter = filter,
+                    onFilterSelected = onFilterSelected
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                BoleroChip(
+                AlertsFilterChip(
                     text = stringResource(R.string.manage_alerts_filter_inactive),
-                    enabled = true,
-                    selected = filter == AlertsFilter.NON_ACTIVE,
-                    onClick = remember(onFilterSelected) { { _: Boolean -> onFilterSelected(AlertsFilter.NON_ACTIVE) } }
+                    chipFilter = AlertsFilter.NON_ACTIVE,
+                    selectedFilter = filter,
+                    onFilterSelected = onFilterSelected
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
@@ -86,3 +87,28 @@
         )
     }
 }
+
+/**
+ * One chip of the filter bar. It is selected when [selectedFilter] is its own [chipFilter], and a
+ * click reports that same [chipFilter].
+ *
+ * It emits the BoleroChip alone, without a wrapper or spacing, because the measure policy of the
+ * bar works on the direct children of the layout.
+ */
+@Composable
+private fun AlertsFilterChip(
+    text: String,
+    chipFilter: AlertsFilter,
+    selectedFilter: AlertsFilter,
+    onFilterSelected: (AlertsFilter) -> Unit
+) {
+    BoleroChip(
+        text = text,
+        enabled = true,
+        selected = selectedFilter == chipFilter,
+        // The lambda captures chipFilter, so it is a key next to the callback
+        onClick = remember(chipFilter, onFilterSelected) {
+            { _: Boolean -> onFilterSelected(chipFilter) }
+        }
+    )
+}
